The repeat picker only lets people change the weekdays one row at a time. Switching an alarm from "工作日" to "每天" takes two taps, and clearing a full week takes seven. This is odd, because the screen already understands the presets "每天", "工作日" and "不重复" when it opens. I want those three presets offered as one-tap shortcuts under the day list. Each one should replace the current selection with that preset's days, or clear it for "不重复", and the icons should update straight away. The result returned to the alarm editor should keep its current form.

Today the activity expands the incoming "repeat" extra in initData with a chain of if/else checks. "每天" becomes all seven day names, "工作日" becomes Monday to Friday, and "不重复" becomes an empty string. The result is parsed into selectList with StringUtils.stringToList. A loop then fills tagList in week order so that tagList.get(i) matches weeks.get(i). After that the only way to change the selection is the row click listener. It reads the checked position, flips that one flag, and either removes the day from selectList or appends it. So the screen knows the presets going in, but gives the user no way to apply them once the screen is open.

The gap is plain from the code. The preset strings live only inside initData. Moving from weekdays to every day, or back to no repeat, always takes one tap per day. The alarm editor opens this screen with a request code and reads back "week", so the place to fix this is this screen.

I don't want to copy the three preset strings into a second spot. I will lift the if/else chain out of initData into a small helper that maps a preset label to its comma-separated day names and passes any other string through unchanged. initData then calls that helper, and so do the new shortcut buttons. The two paths cannot drift apart. The helper keeps calling equals on the incoming string the same way the chain does, so a missing extra fails exactly as it does now.

The tagList loop has the same issue. Once a preset can replace selectList while the screen is open, tagList has to be rebuilt from selectList, not built once. I will turn the loop into a sync method that clears tagList and adds one flag per entry of weeks, true when selectList contains that day. initData creates the empty tagList and calls it once. The result is the same as the old loop, which used add(i, ...) in index order on an empty list.

Applying a preset becomes: clear selectList, parse the expanded preset into it with the same stringToList call initData uses, resync the flags, and call notifyDataSetChanged on mAdapter. I clear the list first so the outcome does not depend on whether stringToList appends or replaces. "不重复" expands to the empty string, and initData already passes the empty string to stringToList for that same preset, so the clear shortcut reuses a path the screen already takes.

For the buttons, I considered using the title bar. It already carries the "完成" button through setTitleRightBlueButton, and I have no evidence it can hold three more. A footer on the ListView fits better. It sits under the seven day rows inside the same rounded background and needs no layout resource. I will build it in code: a horizontal LinearLayout holding three equally weighted, centred TextViews labelled with the preset names. The labels are the same words the alarm editor already sends in "repeat", so they read consistently. Padding is converted from 12dp using the display density.

The footer needs care in two ways. First, a footer is a list position of its own. If taps on it reached the OnItemClickListener, position would equal weeks.size(), and weeks.get(selectIndex) would throw. I will add it with addFooterView(footer, null, false). The footer is then not selectable, so it never reaches the item click listener, and only its own TextViews react to taps. Second, on older Android versions a footer must be added before the adapter is set. So I will call the footer builder inside the mAdapter == null branch of setAdapter, right before lvContent.setAdapter. That also guarantees it is added only once, even if setAdapter runs again. At that point mAdapter already exists, so applyPreset can safely call notifyDataSetChanged.

I also considered adding the presets as extra rows in the adapter's data. That would mix them into weeks, break the index match between weeks and tagList, and break the positions the click listener reads. The footer keeps the seven-row list and its index contract untouched.

Here is an example that shows the difference. An alarm opened with "工作日" starts with selectList holding 每周一 through 每周五 and the weekend flags off. To get every day, the user today taps 每周六 and then 每周日. selectList becomes 每周一, 每周二, 每周三, 每周四, 每周五, 每周六, 每周日, in that tap order. With the change, one tap on the "每天" shortcut replaces selectList with the expansion "每周日,每周一,每周二,每周三,每周四,每周五,每周六" and sets all seven flags to true. Both end with the same seven days. The preset gives them in the expansion order instead of tap order.

A second example: an alarm opened with "每天" that the user wants to stop repeating. Today that takes seven taps, each removing one day by value. With the change, tapping "不重复" clears selectList, all seven icons switch to unselected, and "完成" returns whatever typeToString makes of an empty list. That is the same value the screen returns today when it is opened with "不重复" and closed without changes.

What a caller notices: "week" still carries the day names from selectList, joined by typeToString as before. The screen never returns the preset labels themselves, so the value stored by the alarm editor keeps its shape. The only visible difference is the order of names after a shortcut is used, as described above. Individual row taps still toggle single days and append new ones at the end. A row tap after a shortcut works on the rebuilt lists as usual.

The comments need adjusting as well. The file header should say that a shortcut row can replace the selection. The selectList field comment says days are appended in tap order after the initial parse, which is no longer the whole story once a preset can rebuild the list. The comment in initData about tagList being filled in week order moves onto the sync method, where that guarantee now lives. The comment about "工作日" expanding to names that must match week_display stays, because the helper keeps those exact strings.

A test should check the following. After each shortcut, tagList.get(i) equals selectList.contains(weeks.get(i)) for every i. "不重复" leaves both lists with no selected day. "工作日" selects exactly the five Monday to Friday rows. Tapping a row after a shortcut still toggles only that row. Tapping the footer outside its buttons never triggers the row listener. Opening the screen with each of the three presets gives the same flags as before.

@@ -4,13 +4,18 @@
  * "不重复" (no repeat) into comma-separated day names, then parsed into selectList. tagList is a flag
  * list aligned index by index with the week_display resource array, and the adapter draws a
  * selected or unselected icon from it. Each tap on a row updates both lists together, and the done
- * button returns selectList, joined by StringUtils.typeToString, under "week".
+ * button returns selectList, joined by StringUtils.typeToString, under "week". A row of shortcut
+ * buttons under the list applies the same presets while the screen is open, replacing the
+ * current selection with the preset's days (or clearing it for "不重复").
  */
 package com.selrovik.yb.activity.practical;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.adapter.abslistview.CommonAdapter;
@@ -36,10 +41,14 @@
     private List<String> weeks;
     /**
      * Day names that are currently chosen; after the initial parse, a new day is appended in tap
-     * order.
+     * order, and a preset shortcut replaces the whole list with that preset's days.
      */
     private List<String> selectList;
     private ArrayList<Boolean> tagList;
+    /**
+     * Labels of the shortcut buttons shown under the list, expanded by expandPreset.
+     */
+    private static final String[] PRESETS = {"每天", "工作日", "不重复"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +63,12 @@
         String repeatString =getIntent().getStringExtra("repeat");
         // For example, "工作日" expands to the five Monday–Friday names, which become selected only
         // if they exactly match entries in week_display.
-        if (repeatString.equals("每天")) {
-            repeatString = "每周日,每周一,每周二,每周三,每周四,每周五,每周六";
-        } else if (repeatString.equals("工作日")) {
-            repeatString = "每周一,每周二,每周三,每周四,每周五";
-        } else if (repeatString.equals("不重复")) {
-            repeatString = "";
-        }
+        repeatString = expandPreset(repeatString);
         selectList = new ArrayList<>();
         StringUtils.stringToList(repeatString,selectList);
         weeks = Arrays.asList(getResources().getStringArray(R.array.week_display));
         tagList = new ArrayList<>();
-        // tagList is filled in week order, so tagList.get(i) is the flag for weeks.get(i).
-        for (int i = 0; i < weeks.size(); i++) {
-            if (selectList.contains(weeks.get(i))) {
-                tagList.add(i, true);
-            } else {
-                tagList.add(i, false);
-            }
-        }
+        syncTags();
     }
 
     @Override
@@ -121,6 +117,8 @@
                     }
                 }
             };
+            // The footer must be added before the adapter is set and only once.
+            addPresetFooter();
             mBinding.lvContent.setAdapter(mAdapter);
             mBinding.lvContent.setOnItemClickListener((parent, view, position, id) -> {
                 selectIndex = mBinding.lvContent.getCheckedItemPosition();
@@ -138,4 +136,59 @@
             });
         }
     }
+
+    /**
+     * Expands a preset label into comma-separated day names; any other string is returned as is.
+     */
+    private String expandPreset(String repeat) {
+        if (repeat.equals("每天")) {
+            return "每周日,每周一,每周二,每周三,每周四,每周五,每周六";
+        } else if (repeat.equals("工作日")) {
+            return "每周一,每周二,每周三,每周四,每周五";
+        } else if (repeat.equals("不重复")) {
+            return "";
+        }
+        return repeat;
+    }
+
+    /**
+     * Rebuilds tagList from selectList in week order, so tagList.get(i) is the flag for weeks.get(i).
+     */
+    private void syncTags() {
+        tagList.clear();
+        for (int i = 0; i < weeks.size(); i++) {
+            tagList.add(selectList.contains(weeks.get(i)));
+        }
+    }
+
+    /**
+     * Replaces the current choice with the days of the given preset and redraws the list.
+     */
+    private void applyPreset(String preset) {
+        selectList.clear();
+        StringUtils.stringToList(expandPreset(preset), selectList);
+        syncTags();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row of preset shortcut buttons under the week list. The footer is not selectable, so
+     * taps on it never reach the row click listener.
+     */
+    private void addPresetFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setPadding(padding, 0, padding, 0);
+        for (String preset : PRESETS) {
+            TextView button = new TextView(this);
+            button.setText(preset);
+            button.setTextSize(15);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, padding, 0, padding);
+            button.setOnClickListener(v -> applyPreset(preset));
+            footer.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mBinding.lvContent.addFooterView(footer, null, false);
+    }
 }
